Shorter mode decides for each amount on its own whether to drop the fraction digits. When several prices are displayed together, such as in a column, whole amounts lose their cents while their neighbours keep them, so $15 ends up next to $12.34 and the decimals no longer line up. Callers should be able to format a list of amounts in one call, with amounts in the same currency shortened only if all of them are whole. The strings should come back in input order, with an empty string for a missing amount. Formatting a single amount must give what it gives today.

The only public way to get text out of this class is format, which takes a single nullable Money, a Locale and a Mode. When the mode is SHORTER, it calls isWholeUnits on that one amount and sets minimumFractionDigits to 0 if the amount is whole. Otherwise it uses Currencies.getFractionDigits for the currency. That decision is sensible for an amount that stands alone, but it never takes into account the other amounts displayed beside it.

Take two US dollar amounts, 1500 and 1234, with 100 subunits per unit. Under SHORTER, 1500 % 100 is 0, so the first gets a minimum of 0 fraction digits and reads $15 in a US locale. The second leaves a remainder of 34, so it keeps 2 fraction digits and reads $12.34. Each string is right on its own, but in a column they look inconsistent, and a caller that formats them one by one cannot prevent that.

A caller could try to work around this by checking the amounts itself and passing DEFAULT if any of them has cents. To do that it would have to repeat the subunit arithmetic in isWholeUnits, which is private, and handle mixed currencies as well. The rule for when digits may be dropped belongs to this class, so the decision for a group of amounts should be made here too.

I considered a third Mode value and decided against it. A mode describes how to treat fraction digits, but a call that receives only one Money has no group to examine, whatever the mode says. A new enum constant could also affect any exhaustive when over Mode elsewhere in the program. A second public function, formatAll, takes the list, keeps the two existing modes with their meaning, and leaves the signature of format alone.

The key step is to separate choosing the digits from applying them. Today both happen in a single assignment to decimalFormat.minimumFractionDigits. I move the choice into fractionDigitsFor, which takes a list of amounts in one currency and returns 0 only if the mode is SHORTER and every amount is whole. The rest of the old body becomes formatAmount, which receives the chosen number and assigns it to the cached format. Then format passes a one-element list and formatAll passes a whole group, so the two functions cannot drift apart on what counts as whole.

With the same input, formatAll groups 1500 and 1234 under US dollars, finds that 1234 is not whole, and picks 2 digits for both. The result is $15.00 and $12.34. If the list holds 1500 and 2000, every amount is whole, the minimum is 0, and the result is $15 and $20. Under DEFAULT the amounts are not consulted at all, and each one gets its currency's own fraction digits, exactly as format does.

A list may mix currencies, and a single decision for the whole list would be wrong there. A currency without subunits has a different digit count from dollars, and a dollar amount with cents is no reason to lengthen whole amounts in euros. So I group by currency_code and make the decision once per group. Each element then looks up the number for its own currency, and mapping over the original list, rather than over the groups, keeps the output in input order.

For null elements I follow what format already does, which is to return an empty string. The nulls are left out before grouping, so they have no say in the digits, but they still produce an entry in the result. That way the returned list always has the same size as the input, and a caller can match strings to rows by index. An empty list simply gives an empty list.

The cached DecimalFormat is mutable and reused, so the minimum still has to be assigned for every amount, and formatAmount does that. The comment there warns about a previous mode carrying over. That is too narrow, because two calls with the same mode can want different digits, so I reword it to speak of a previous call. Only one format is kept per thread, so a list that alternates between currencies rebuilds it at each switch. The output is still correct, and I leave the input order alone rather than sort the work for speed.

For existing callers nothing should change. MoneyFormatter calls format with a money, a locale and a mode, and other places construct MoneyLocaleFormatter without arguments; both forms keep working. For a one-element list, the all check in fractionDigitsFor reduces to the old isWholeUnits test, so 1500 under SHORTER still reads $15 and 1234 still reads $12.34.

Tests should pin down the mixed pair, the all-whole pair and the same mixed pair under DEFAULT. One more case should hold whole euro amounts next to dollar amounts with cents, and check that the euros are still shortened. A list with a null in the middle should give an empty string at that index. Finally, calling format with 1500 under SHORTER straight after a formatAll that used 2 digits should give $15, which shows that the reused format does not keep the earlier setting.

@@ -13,6 +13,8 @@
 /**
  * This provides a stateless formatter.
  * Locale and currency code, as well as [Mode], are passed with each call.
+ *
+ * Use [format] for an amount shown on its own, and [formatAll] for amounts shown together.
  */
 @Inject
 class MoneyLocaleFormatter {
@@ -27,6 +29,10 @@
    */
   private val decimalFormatCacheThreadLocal = ThreadLocal<DecimalFormatCache>()
 
+  /**
+   * Formats a single amount. With [SHORTER], only this amount decides whether fraction digits
+   * are dropped.
+   */
   fun format(
     money: Money?,
     locale: Locale,
@@ -36,6 +42,41 @@
      * A null money formats as an empty string rather than throwing.
      */
     if (money == null) return ""
+    val fractionDigits = fractionDigitsFor(listOf(money), money.currency_code, mode)
+    return formatAmount(money, locale, fractionDigits)
+  }
+
+  /**
+   * Formats [moneys] to be shown together, such as in a column of prices. The result has one
+   * string per element, in the same order, and a null element formats as an empty string.
+   *
+   * Amounts in the same currency get the same minimum fraction digits, so [SHORTER] drops them
+   * only if every amount in that currency is whole.
+   */
+  fun formatAll(
+    moneys: List<Money?>,
+    locale: Locale,
+    mode: Mode
+  ): List<String> {
+    val fractionDigitsByCurrency = moneys.filterNotNull()
+        .groupBy { it.currency_code }
+        .mapValues { (currencyCode, sameCurrency) ->
+          fractionDigitsFor(sameCurrency, currencyCode, mode)
+        }
+    return moneys.map { money ->
+      if (money == null) {
+        ""
+      } else {
+        formatAmount(money, locale, fractionDigitsByCurrency.getValue(money.currency_code))
+      }
+    }
+  }
+
+  private fun formatAmount(
+    money: Money,
+    locale: Locale,
+    fractionDigits: Int
+  ): String {
     val currencyCode = money.currency_code
     var decimalFormatCache = decimalFormatCacheThreadLocal.get()
     /**
@@ -56,19 +97,26 @@
     }
     /**
      * The cached format is mutable and reused, so the minimum fraction digits must be set on every
-     * call, or a previous mode would carry over.
+     * call, or the digits of a previous call would carry over.
      */
-    decimalFormatCache.decimalFormat.minimumFractionDigits = if (mode == SHORTER &&
-        isWholeUnits(
-            money
-        )
-    ) {
+    decimalFormatCache.decimalFormat.minimumFractionDigits = fractionDigits
+    return decimalFormatCache.decimalFormat.format(asDecimalWholeUnits(money))
+  }
+
+  /**
+   * Returns the minimum fraction digits for [moneys], which must all be in [currencyCode].
+   */
+  private fun fractionDigitsFor(
+    moneys: List<Money>,
+    currencyCode: CurrencyCode,
+    mode: Mode
+  ): Int {
+    return if (mode == SHORTER && moneys.all { isWholeUnits(it) }) {
       // Pretend the fractional digits are zero, in order to shorten
       0
     } else {
       Currencies.getFractionDigits(currencyCode)
     }
-    return decimalFormatCache.decimalFormat.format(asDecimalWholeUnits(money))
   }
 
   private fun isWholeUnits(money: Money): Boolean {
@@ -95,7 +143,8 @@
     DEFAULT,
 
     /**
-     * Shorter mode may drop fractional digits, depending on the amount.
+     * Shorter mode may drop fractional digits, depending on the amount, or on all amounts in the
+     * same currency when they are formatted together.
      */
     SHORTER
   }
